A feed item can be marked by the server as one the user may dismiss, but the domain model only passes that permission on when the server also sends a UI element. An item without one silently loses it. The model also has no notion of a dismissal: code can only flip the visible flag, so an item the user closed looks the same as one hidden for any other reason, and an undo cannot tell them apart. Let permitted items be dismissed and brought back, honour the permission for every item, and keep direct writes to visible working.

The model already receives allowDismiss from the server, but it uses the flag in only one place: the apply block on the converted uiElement. When serverModel.uiElement is null, the elvis operator builds a placeholder UIElementDomainModel, and the apply block is never reached for it. The comment above uiElement says so openly. The permission belongs to the feed item rather than to its decoration, so whether a UI element was sent should not decide whether the permission survives.

The second gap is in the state. visible is a plain mutableStateOf(true) that anyone can write, and nothing records why it became false. If the user closes an item and the screen wants to offer an undo, the only tool is visible = true. That would equally reveal an item that was hidden because, say, its content was empty. The model needs to remember that the user's dismissal is the reason the item is hidden.

For the permission, I move the apply block so that it wraps the whole elvis expression, which means the converted element and the placeholder both receive allowDismiss. I also expose canDismiss on the item itself, computed as serverModel.allowDismiss == true. The comparison works whether the server field is nullable or not, and a missing value counts as not allowed. Reading the flag back from uiElement inside dismiss() would also work, but it would tie a rule about the item to an object that exists for presentation, and allowDismiss on that object can be reassigned.

For the state, I considered a second independent flag, with visible computed from both. That would change what a direct write means: visible = true on a dismissed item would leave it hidden, which would surprise code that treats visible as the final word. Instead, the Compose state moves into a private shown property, and visible becomes a getter and setter over it. The setter also clears dismissed, so the most recent direct write always wins, and dismissed is true only while dismiss() is what hides the item. Reading visible still reads Compose state, so recomposition works as before, and the property keeps its name, its Boolean type and its initial value of true.

The order of statements inside dismiss() matters because of that setter. It has to write visible = false first and set dismissed = true afterwards, since the other order would wipe the marker at once. restore() only needs to write visible = true, because the setter clears dismissed for it. Both functions return a Boolean, so a caller can decide whether to show an undo message or report the dismissal without checking the conditions again. I leave hideAnimationEnabled alone in both, so whoever controls the animation today still does.

Take an item with allowDismiss true and a null uiElement. Under the present lines, uiElement.allowDismiss keeps whatever UIElementDomainModel starts with, probably false, though that default still has to be checked. Under the new lines it is true, canDismiss is true, and dismiss() returns true with visible false and dismissed true. A following restore() returns true and puts visible back to true and dismissed back to false.

Now take an item that some code hides with visible = false. Today nothing distinguishes it from a closed one. With the new lines dismissed stays false, so dismiss() returns false because the item is already hidden, and restore() returns false and leaves it hidden. If an item is dismissed first and then written to directly, even with false again, the dismissal ends and restore() no longer reveals it. I consider that right, because other code has since decided that the item should be hidden.

Tests should pin down the permission on both uiElement branches, the refusal when allowDismiss is false, the round trip through dismiss() and restore(), and the direct write that ends a dismissal. One effect needs a look on screen: permitted items without a UI element now carry the flag, so a view that reads uiElement.allowDismiss will probably start offering its close control on them. That is the intended result, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed item from the server for the UI. It copies the item's ids, name and URLs and maps
- * its raw type number and screen name to enums, with unknown values giving null. The visible and
- * hideAnimationEnabled flags are Compose state, so readers recompose when they change.
+ * its raw type number and screen name to enums, with unknown values giving null. The visible,
+ * dismissed and hideAnimationEnabled flags are Compose state, so readers recompose when they
+ * change. If the server allows it, the user can dismiss the item and bring it back.
  */
 package com.solroro.studio.models.domain
 
@@ -51,23 +52,59 @@
     val type = ItemType.entries.firstOrNull { it.value == serverModel.type }
 
     // Mutable property for state
-    var visible by mutableStateOf(true)
+    private var shown by mutableStateOf(true)
+    /**
+     * A direct write also ends a dismissal, so the latest write always decides.
+     */
+    var visible: Boolean
+        get() = shown
+        set(value) {
+            shown = value
+            dismissed = false
+        }
+    /**
+     * True only while dismiss() is the reason the item is hidden.
+     */
+    var dismissed by mutableStateOf(false)
+        private set
     var hideAnimationEnabled by mutableStateOf(true)
 
     val name = serverModel.name
+    val canDismiss = serverModel.allowDismiss == true
     /**
-     * The allowDismiss flag is copied only onto a converted server element; the fallback built
-     * below when uiElement is null does not get it.
+     * The allowDismiss flag is copied onto the converted server element and onto the fallback
+     * built when uiElement is null.
      */
-    val uiElement = serverModel.uiElement?.toModel()?.apply {
-        allowDismiss = serverModel.allowDismiss
-    } ?: UIElementDomainModel(serverModel = UIElementServerModel(
+    val uiElement = (serverModel.uiElement?.toModel() ?: UIElementDomainModel(serverModel = UIElementServerModel(
         "",
         1f,
         UIElementServerModel.Params(null, null, null, null)
-    ))
+    ))).apply {
+        allowDismiss = serverModel.allowDismiss
+    }
 
     val disabled = false
 
+    /**
+     * Hides the item for the user. Returns false, changing nothing, if the server does not allow
+     * it or the item is already hidden.
+     */
+    fun dismiss(): Boolean {
+        if (!canDismiss || !visible) return false
+        // Writing visible clears dismissed, so dismissed is set last
+        visible = false
+        dismissed = true
+        return true
+    }
+
+    /**
+     * Undoes dismiss(). Returns false if the item is not hidden by a dismissal.
+     */
+    fun restore(): Boolean {
+        if (!dismissed) return false
+        visible = true
+        return true
+    }
+
     fun toNavigateModel() = CatFeedItemNavigateModel(id.rawValue, name, type, catFeedId?.rawValue, experienceFeedId?.rawValue, experienceId?.rawValue, videoUrl, bannerUrl, screenName)
 }
